Database versions below a minimum should be discarded, not opened

The comment on adding a candidate database promises that databases which are too old get pruned. Nothing does that today. Only corrupt databases are dropped, and any version that opens and validates is accepted, however old. When a new app build can no longer work with older server databases, a stale download can still be opened and published as the pending version.

The app should be able to set a lowest acceptable database version. Candidates below it should be deleted and never opened, and a stale downloaded version should not block the next download. The burned-in database stays the last resort, and with no minimum set, behaviour stays as it is now.

Today the curator keeps a set of candidate versions in preferences. On open it tries the highest one first, and when a candidate fails to open or validate it is pruned and the next one is tried. The burned-in database is the fallback. The javadoc on addCandidateDatabase says a database is pruned when it is "too old or it's corrupt". Only the corrupt half exists. addCandidateDatabase adds whatever version it gets, and auditionHighestCandidate accepts anything that opens and passes isDatabaseValid. The file has no notion of "too old".

The cause is that "too old" needs a reference point, and the curator has none. Version ordering comes from AppStorage.isGreaterVersion, and the only fixed version here is BURNED_IN_DATABASE_VERSION. So the feature needs a configurable lower bound, stored where the candidate list already lives, in AppStorage.getPreferences(). I'm adding a new key, MINIMUM_DATABASE_VERSION, next to AVAILABLE_DATABASE_VERSION. The existing key and its space-joined format stay as they are, so saved candidate lists keep working. Callers set the bound through setMinimumDatabaseVersion and read it through getMinimumDatabaseVersion. An unset or cleared minimum reads back as IGNORE_ALL, which matches how findHighestVersion already uses that constant as "nothing". Passing null to the setter stores IGNORE_ALL, so null never reaches putString.

A single private predicate, isTooOld, holds the rule. It returns false when no minimum is set, and false for the burned-in version. Otherwise it returns AppStorage.isGreaterVersion(minimum, version), so the check is strict: a candidate equal to the minimum is kept. I exempt the burned-in database on purpose. It ships with the APK and is the only thing that can be re-extracted on demand. If it were pruned and no other candidate opened, the "last resort" block in openNewestWorkingDatabase would add it straight back and audition it anyway, so pruning it up front would only delete a file that gets written again moments later. Excluding it keeps the fallback path unchanged.

Enforcement happens in two places. The first is openNewestWorkingDatabase. Right after openedVersion is reset and before the audition loop, pruneTooOldCandidates walks a copy of the set and discards every version isTooOld flags. It walks a copy because discarding removes from the set it iterates. Pruning here rather than inside the loop matters. The loop only ever looks at the highest version, so a too-old version could be reached when everything above it fails. Removing such versions first means the loop can never open one.

Removing them from the set is not enough, though. dismissRemainingCandidates deletes files only for versions still in the set. A version dropped from the set without deleting its file would leave an orphaned sqlite file on disk for good. So pruning has to delete the file as well.

That is the same work the catch block in auditionHighestCandidate already does for a corrupt candidate. It deletes the file, removes the version from the set, and clears the downloaded-version tag so it doesn't block the next download. Rather than copy those three steps, I'm moving them into discardCandidate and calling it from the catch block, from the pruning pass, and from addCandidateDatabase. The catch block still closes the database first and still sets database to null afterwards. The only part that moves is the file, set and tag work, and it runs in the same order as before. discardCandidate builds the path with ImagePaths.sqlitePath(version, RPGPLUS_PROVIDER_TABLE), which is how the catch block builds databaseName, so the same file gets deleted.

The second place is addCandidateDatabase. When the new version is too old, it is discarded instead of added. That deletes the file right away, keeps it out of the persisted list, and clears the downloaded tag if it matches. The list is still written back with updateCandidateVersions in both branches. That way, if the version was already in the stored list, its removal is saved too. Without this, a stale download would sit on disk until the next open.

An example. Say the minimum is set to cc_20150101_40000. A download of cc_20141201_39000 then calls addCandidateDatabase. Today that version joins the list, and on the next open it is the highest candidate besides the burned-in one. If it validates, it becomes openedVersion and is published through setPendingDatabaseVersion. With the change, and assuming isGreaterVersion orders these strings as their dates suggest (probably so, given the burned-in name follows the same pattern), the version counts as too old. Its file is deleted, it is not added, and if it is the downloaded version that tag becomes "". On the next open, only the burned-in version and anything at or above the minimum get auditioned.

A second example: no minimum is set. getMinimumDatabaseVersion returns IGNORE_ALL and isTooOld returns false for every version. addCandidateDatabase adds the version exactly as before, and pruneTooOldCandidates discards nothing, so open behaves as it does now. The same holds for a version equal to the minimum, because the comparison is strict.

Edge cases. The stored list can come back holding the empty string, as stringToStringSet's comment says. With a minimum set, "" counts as too old, since the file assumes every real version compares greater than "". It gets discarded before the loop instead of being auditioned and failing. That calls delete on the "" path, which the failing audition would also have done. AssetLoader.delete probably tolerates a missing file, because the catch block already calls it after opens that may fail for that exact reason. Setting a minimum does not prune anything by itself. The setter only stores the value, and pruning happens on the next add or open. I'm documenting that on the setter, and mentioning the pruning in the openNewestWorkingDatabase javadoc, so the class's promises match its behaviour.

Tests should pin down these points:
- A version strictly below the minimum is rejected by addCandidateDatabase, its file is deleted, and the persisted list no longer contains it.
- A version equal to the minimum is kept.
- The burned-in version is never pruned, even when it is older than the minimum.
- A too-old downloaded version clears the downloaded tag.
- With no minimum, the persisted list and the opened version are the same as without the feature.
- A corrupt candidate above the minimum still ends up removed and deleted through the shared helper.

@@ -31,6 +31,7 @@
     private static final String BURNED_IN_DATABASE_VERSION = "cc_20140818_37783";
     private static final String AVAILABLE_DATABASE_VERSION = "availableDatabaseVersion";
     private static final String RPGPLUS_PROVIDER_TABLE = "RpgPlusProvider";
+    private static final String MINIMUM_DATABASE_VERSION = "minimumDatabaseVersion";
 
     /**
      * This holds the version that passed the most recent audition. It is reset at the start of
@@ -63,15 +64,38 @@
      */
     public static void addCandidateDatabase(String candidateDatabaseVersion) {
         Set<String> currentCandidateVersions = getCandidateVersions();
-        currentCandidateVersions.add(candidateDatabaseVersion);
+        if (isTooOld(candidateDatabaseVersion)) {
+            // A version below the minimum is never opened, so its file is dropped right away
+            // instead of waiting for the next open.
+            discardCandidate(currentCandidateVersions, candidateDatabaseVersion);
+        } else {
+            currentCandidateVersions.add(candidateDatabaseVersion);
+        }
         updateCandidateVersions(currentCandidateVersions);
+    }
+
+    /**
+     * Sets the lowest database version this build can work with. Candidates older than it, other
+     * than the burned-in database, are deleted instead of opened. Passing "" or null clears it.
+     * The setting takes effect on the next addCandidateDatabase or openNewestWorkingDatabase call.
+     */
+    public static void setMinimumDatabaseVersion(String minimumDatabaseVersion) {
+        String value = minimumDatabaseVersion == null ? IGNORE_ALL : minimumDatabaseVersion;
+        AppStorage.getPreferences()
+                .edit().putString(MINIMUM_DATABASE_VERSION, value).commit();
+    }
+
+    /** Returns the lowest accepted database version, or "" when no minimum is set. */
+    public static String getMinimumDatabaseVersion() {
+        return AppStorage.getPreferences().getString(MINIMUM_DATABASE_VERSION, IGNORE_ALL);
     }
 
     /**
      * Returns the highest version database available and validated to work, or <code>null</code>
      * when none could be opened. If the highest database is found to be "bad" (i.e. cannot be opened)
      * then the next highest is tried. If all available databases fail to open, then the burned-in
-     * database is treated as the last resort.
+     * database is treated as the last resort. Candidates below the version set with
+     * setMinimumDatabaseVersion are deleted without being tried.
      * @return {@link DatabaseAgent}
      */
     public static DatabaseAgent openNewestWorkingDatabase(Context context) {
@@ -81,6 +105,9 @@
         // Continue to open the highest database version we find. For as long as it fails to open
         // correctly, continue to prune and retry.
         openedVersion = null;
+        // Versions below the configured minimum are deleted before any audition, so they can
+        // never be opened.
+        pruneTooOldCandidates(candidateDatabaseVersions);
         // Each failed audition removes one version, so the loop ends after at most one try per
         // candidate.
         while (database == null && !candidateDatabaseVersions.isEmpty()) {
@@ -139,20 +166,48 @@
             if (database != null)
                 database.close();
 
-            AppStorage.getAssetLoader().delete(databaseName);
-
-            // Removing the failed version lets the next findHighestVersion call move on to the
-            // next-highest candidate.
-            candidateDatabaseVersions.remove(candidateDatabaseVersion);
-
-            // Clear the versionNumber tag so it doesn't prevent the next version from being downloaded.
-            if (candidateDatabaseVersion.equals(RPGPlusApplication.getDownloadedDatabaseVersion())) {
-                RPGPlusApplication.setDownloadedDatabaseVersion("");
-            }
+            // Deleting the file and removing the failed version lets the next findHighestVersion
+            // call move on to the next-highest candidate.
+            discardCandidate(candidateDatabaseVersions, candidateDatabaseVersion);
 
             database = null;
         }
         return database;
+    }
+
+    /**
+     * Returns whether the version is below the configured minimum. The burned-in database is never
+     * too old, since it is the last resort that ships with the APK.
+     */
+    private static boolean isTooOld(String version) {
+        String minimumVersion = getMinimumDatabaseVersion();
+        if (IGNORE_ALL.equals(minimumVersion) || BURNED_IN_DATABASE_VERSION.equals(version)) {
+            return false;
+        }
+        return AppStorage.isGreaterVersion(minimumVersion, version);
+    }
+
+    /** Deletes every candidate below the minimum version and removes it from the set. */
+    private static void pruneTooOldCandidates(Set<String> candidateDatabaseVersions) {
+        // Iterate over a copy, since discardCandidate removes from the set.
+        for (String candidate : new HashSet<>(candidateDatabaseVersions)) {
+            if (isTooOld(candidate)) {
+                discardCandidate(candidateDatabaseVersions, candidate);
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file for the version and removes it from the set. If it is the
+     * downloaded version, that tag is cleared so it doesn't prevent the next version from being
+     * downloaded.
+     */
+    private static void discardCandidate(Set<String> candidateDatabaseVersions, String candidateDatabaseVersion) {
+        AppStorage.getAssetLoader().delete(ImagePaths.sqlitePath(candidateDatabaseVersion, RPGPLUS_PROVIDER_TABLE));
+        candidateDatabaseVersions.remove(candidateDatabaseVersion);
+        if (candidateDatabaseVersion.equals(RPGPlusApplication.getDownloadedDatabaseVersion())) {
+            RPGPlusApplication.setDownloadedDatabaseVersion("");
+        }
     }
 
     private static void installBurnedInDatabaseIfNeeded(final Context context)
